The four sort headers in the alarm screening panel are handled by copied code. Each click handler repeats the same three steps with its own header and its own number written twice, and setSortView spells out one if/else block per header with the same numbers again. Nothing ties a number to its header in one place, so adding or changing a sort means keeping several copies in step by hand. Please state that pairing once and have the sort clicks and the indicator redraw rely on it. Sort numbers, directions, indicators and listener calls must stay exactly as they are.

The sort part of this view rests on an agreement between numbers and headers: 1 is tvCallPoliceTimeSort, 2 is tvOfflineTimeSort, 3 is tvOfflineDurationSort and 4 is tvHandleTimeSort. That agreement is never stated as such. It can only be read out of four click handlers and out of the chain of if/else blocks in setSortView, which all have to match.

Each click handler does the same three things. It negates isSelected of its header, passes the result to setSortView with its number, and passes the same number and direction to sortListener through onSortChanged. Only the header and the number differ, and the number appears twice per handler. If someone copies a handler for a new sort and updates only one of the two numbers, the panel highlights one header while the listener is told about another, and the compiler has no objection.

setSortView has the same weakness in another form. It compares viewId with 1, 2, 3 and 4 in four separate blocks, and each block calls applySortIndicator on a match and setViewDefaultDrawable otherwise. The header name is written in both branches, so a slip there would make one header active and reset a different one. The rule itself is simple, namely that the matching header becomes active and every other header is reset, but a reader has to compare four blocks to be sure that none of them deviates.

I want the pairing to exist once, as a map from sort type to TextView, called sortHeaders. setSortView then becomes one loop over that map with one if/else, and the handlers delegate to one private function, toggleSort, which takes only the sort type. Because toggleSort looks the header up by that number and uses the same parameter for setSortView and for the listener, the three uses can no longer drift apart. I could pass the header to toggleSort as a second argument, but that would write the pairing down again in every handler, which is what I am trying to remove.

The map cannot be a plain initialised property. mBinding is a lateinit var, and the constructors call initView in their bodies, which run after the property initialisers. mBinding is probably assigned in initView, so an eager map would read it too early and throw. A lazy delegate would avoid that, but mBinding is a public var, and a cached map would keep the old headers if it were ever reassigned. A getter that builds the map on access has neither problem. The cost is a map of four entries per click or redraw, which is negligible next to loading drawables.

Order and call count matter if the behaviour is to stay the same. mapOf keeps its entries in the order given, so the loop visits the headers as 1, 2, 3, 4, just as the blocks do. Each header still gets exactly one call per redraw. I also considered resetting all four headers first and then activating the matching one, but that would touch the active header twice for no benefit.

Take a case where tvCallPoliceTimeSort is sorted ascending and the user clicks tvOfflineTimeSort, whose isSelected is false. At present select becomes true, setSortView(2, true) resets headers 1, 3 and 4 and applies the ascending indicator to header 2, and the listener receives sortChanged = false, sortType = 2 and true. With the map, toggleSort(2) finds tvOfflineTimeSort, computes the same true, and the loop makes the same four calls. The listener receives the same three arguments, still after the redraw.

The other case worth checking is a number that belongs to no header. If the chain is reached with viewId 0, all four comparisons fail and all four headers go back to neutral. In the loop no key equals 0, so every header takes the else branch and the result is the same. toggleSort uses getValue, which throws for an unknown key, but it is private and only ever receives 1 to 4 from the handlers. A silent fallback there would only hide a programming mistake.

Nothing changes for callers. The vehicle alarm fragment's binding class holds this view as alarmScreeningView, and the signature of setSortView stays as it is, so code that reaches the view through that binding compiles and behaves as before. For the same reason I keep the sort type as an Int and do not introduce an enum: setSortView is public and takes a number, and so does the listener, so an enum would need conversions on both sides. The private click handlers keep their names too, so whatever binds them needs no change.

A test should pin the pairing down. For each of the four headers, a click on a neutral header should report its own number with true, and a second click should report the same number with false. After each click only that header should be active. One more check should call setSortView with 0 after a sort and expect isSelected to be false on all four headers. These tests should pass both before and after the change, which is the point of it.

@@ -42,6 +42,18 @@
     lateinit var mBinding: ViewCallPoliceScreenBinding
 
     private var sortListener: AlarmFilterListener? = null
+
+    /**
+     * The sort headers by sort type, the number that setSortView takes and the listener receives.
+     * Built on each access, because mBinding is not yet assigned when property initialisers run.
+     */
+    private val sortHeaders: Map<Int, TextView>
+        get() = mapOf(
+            1 to mBinding.tvCallPoliceTimeSort,
+            2 to mBinding.tvOfflineTimeSort,
+            3 to mBinding.tvOfflineDurationSort,
+            4 to mBinding.tvHandleTimeSort,
+        )
 
     constructor(context: Context) : super(context) {
         initView()
@@ -153,21 +165,26 @@
      * 呼救时间
      */
     private fun onCallTimeSortClick(v: View?) {
+        toggleSort(1)
+    }
+
+    /**
+     * Flips the direction of the header for sortType, redraws the indicators and reports the sort.
+     */
+    private fun toggleSort(sortType: Int) {
         // The header's isSelected flag holds "ascending", so the next direction is its inverse. An
         // ascending header turns descending. A descending or inactive header turns ascending.
-        val select = !mBinding.tvCallPoliceTimeSort.isSelected
-        setSortView(1, select)
+        val select = !sortHeaders.getValue(sortType).isSelected
+        setSortView(sortType, select)
         // Sort changes bypass filterParams and go to the listener as type 1 to 4 plus direction.
-        sortListener?.onSortChanged(sortChanged = false, sortType = 1, select)
+        sortListener?.onSortChanged(sortChanged = false, sortType = sortType, select)
     }
 
     /**
      * 脱机时间
      */
     private fun onOfflineTimeSortClick(v: View?) {
-        val select = !mBinding.tvOfflineTimeSort.isSelected
-        setSortView(2, select)
-        sortListener?.onSortChanged(sortChanged = false, sortType = 2, select)
+        toggleSort(2)
     }
 
 
@@ -175,18 +192,14 @@
      * 脱机时长
      */
     private fun onOfflineDurationSortClick(v: View?) {
-        val select = !mBinding.tvOfflineDurationSort.isSelected
-        setSortView(3, select)
-        sortListener?.onSortChanged(sortChanged = false, sortType = 3, select)
+        toggleSort(3)
     }
 
     /**
      * 处理时间
      */
     private fun onHandleTimeSortClick(v: View?) {
-        val select = !mBinding.tvHandleTimeSort.isSelected
-        setSortView(4, select)
-        sortListener?.onSortChanged(sortChanged = false, sortType = 4, select)
+        toggleSort(4)
     }
 
     /**
@@ -251,28 +264,12 @@
         Logger.logDebugWithDefaultTag("报警筛选    setSortView--》 viewType: $viewId")
         // Each header is either made active or reset, so at most one shows a direction after this
         // call.
-        if (viewId == 1) {
-            applySortIndicator(mBinding.tvCallPoliceTimeSort, true2Ascending)
-        } else {
-            setViewDefaultDrawable(mBinding.tvCallPoliceTimeSort)
-        }
-
-        if (viewId == 2) {
-            applySortIndicator(mBinding.tvOfflineTimeSort, true2Ascending)
-        } else {
-            setViewDefaultDrawable(mBinding.tvOfflineTimeSort)
-        }
-
-        if (viewId == 3) {
-            applySortIndicator(mBinding.tvOfflineDurationSort, true2Ascending)
-        } else {
-            setViewDefaultDrawable(mBinding.tvOfflineDurationSort)
-        }
-
-        if (viewId == 4) {
-            applySortIndicator(mBinding.tvHandleTimeSort, true2Ascending)
-        } else {
-            setViewDefaultDrawable(mBinding.tvHandleTimeSort)
+        for ((sortType, header) in sortHeaders) {
+            if (sortType == viewId) {
+                applySortIndicator(header, true2Ascending)
+            } else {
+                setViewDefaultDrawable(header)
+            }
         }
     }
 
